In the expanded location row, the occupancy marker conveys how busy a place is through its image alone. The marker has no description, so screen-reader users hear an unlabelled image and cannot tell a busy location from an available one. The marker should announce the occupancy level it represents, using the same thresholds that choose the image.

In `getViewExpandedWithThumb`, a threshold chain on `location.getSensorOccupancy()` picks the marker. It checks 90, 65, 40 and 15 from the top down and falls back to the available marker. Each branch calls `occupancyView.setImageBitmap(BitmapFactory.decodeResource(...))` with its own drawable and does nothing else. The meaning of each marker therefore lives only in its pixels. Nothing sets a content description on `occupancyView`, so accessibility services have nothing to read for it. The `occupancyText` label does give the raw percentage. The marker is the summary of that number, though, and it should be reachable too.

The thresholds already live in one place, and I want to keep them there. The chain will pick two things per branch: a drawable id and a short description. One `setImageBitmap` call after the chain decodes the chosen drawable, and a `setContentDescription` call attaches the matching text. I considered a separate helper that maps occupancy to a description. That would repeat the four comparisons, and the image and the spoken text could drift apart if someone later moves a threshold. Picking both in the same branch rules that out. It also collapses five identical decode calls into one, which makes the chain easier to read. The descriptions are plain English literals. That matches how this class already writes the "Updated: " and " km" strings directly rather than through resources.

The existing comment about the chain still holds: the checks run from highest down and the first match wins. So 70 still takes the 65 branch, and 14 still falls through to the available marker. The comment on `occupancyText` stays true as well, because the label is untouched and still shows the raw number with a percent sign. Both locals are assigned in every branch, including the final else, so Java's definite-assignment rule is satisfied without defaults. The method's result, layout, thumbnail handling and the images shown are unchanged for every input. The only difference callers see is the added description on the marker view. The plain `getView` variant has no marker and needs nothing.

Two examples. An occupancy of 70 today shows `marker_75_big` and leaves the marker without a description. After the change it shows the same drawable, and the view's content description is "Mostly full". An occupancy of 95 shows `marker_busy_big` both before and after, and it now also carries "Busy". At the lower edge, 14 keeps `marker_available_big` and gains "Available", while 15 keeps `marker_25_big` and gains "Some seats taken".

A test should inflate the expanded row for a boundary value in each band: 90, 89, 65, 64, 40, 39, 15 and 14. It should check that the marker's content description matches the drawable's band. That pins the pairing, not just the text. It should also confirm that the percentage label is still exactly the number followed by "%".

@@ -46,21 +46,32 @@
         // Thresholds are checked from highest down, so the first match wins. For example, 70 skips
         // the 90 case and takes the 65 marker, and 14 falls through to the available marker.
         int occupancy = location.getSensorOccupancy();
+        int markerId;
+        String markerDescription;
         if (occupancy >= 90) {
-            occupancyView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker_busy_big));
+            markerId = R.drawable.marker_busy_big;
+            markerDescription = "Busy";
         }
         else if (occupancy >= 65) {
-            occupancyView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker_75_big));
+            markerId = R.drawable.marker_75_big;
+            markerDescription = "Mostly full";
         }
         else if (occupancy >= 40) {
-            occupancyView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker_50_big));
+            markerId = R.drawable.marker_50_big;
+            markerDescription = "About half full";
         }
         else if (occupancy >= 15) {
-            occupancyView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker_25_big));
+            markerId = R.drawable.marker_25_big;
+            markerDescription = "Some seats taken";
         }
         else {
-            occupancyView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker_available_big));
+            markerId = R.drawable.marker_available_big;
+            markerDescription = "Available";
         }
+        occupancyView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), markerId));
+        // The marker's meaning is otherwise carried only by the image, so screen readers announce
+        // the level picked by the same branch that chose the drawable.
+        occupancyView.setContentDescription(markerDescription);
         // The label shows the raw number, so 70 appears as "70%" whatever marker was picked.
         occupancyText.setText(String.valueOf(occupancy) + "%");
 
